The meditation grid only reacts to events that arrive while its view exists. A list event that comes before the view is created is lost, and a grid that was filled comes back empty when the fragment's view is destroyed and created again. A hide request is lost in the same way. The user is left with a blank or wrong grid until somebody sends another event. A newly created view should show what the most recent list or hide event asked for. Events that reach a live view, including one that follows such a restore, must keep working as they do today.

In onEventReceived, the branches for MeditationListEvent and HideRecyclerViewEvent both start from view?.findViewById. When view is null, the safe call skips the whole branch, and nothing else in the branch records that the event came. The comment in the list branch says so openly: the event is dropped, not queued. The grid's contents therefore live only in the RecyclerView, and they disappear together with it.

This matters in two situations. The first is an event that arrives before the view has been created. The second is a fragment instance that outlives its view, as happens on the back stack: the new RecyclerView has no adapter, and onViewCreated only adds the SpacingItemDecoration to it. In both cases the fragment has already been told what to show, so it should not depend on the sender repeating itself.

I keep the latest grid event in a private field, lastGridEvent, and apply it again at the end of onViewCreated. One field is enough for both kinds of event, because only the most recent one decides what the grid looks like. If a list was followed by a hide, a new view should simply be GONE, and the next list event will fill it and make it VISIBLE. Events of any other kind are not remembered, since the grid ignores them.

Holding on to the adapter instead of the event looks tempting, but it does not cover an event that arrives before any view exists, because no adapter has been built at that point. It would also keep an object that belonged to a destroyed view. Saving the list in the instance state would go further and survive recreation of the fragment itself, but it needs the event data to be storable, which I would have to check first. Remembering the event for the lifetime of the fragment instance solves the problem described here with much less machinery.

To apply the remembered event, I pass it through onEventReceived again rather than write a second path that fills the grid. At that point the view exists, because onViewCreated already calls requireView, so the same branch runs as for a live event. Storing the same event in lastGridEvent a second time is harmless. The remembered list is also safe from the adapter: the existing comment explains that the adapter works on its own copy, so a later replaceItems does not clear the list inside the event. If a sender changes its list after sending it, a restore would pick up that change, which seems acceptable.

There is one trap in this approach. The adapter is built with the event's activeCustomPackage, while replaceItems receives only event.list. Today a list event that reaches a fresh view always builds a new adapter, so its package takes effect. If the restore has already installed an adapter, the same event would take the replaceItems path and its package would be ignored. A sender that repeats its list after every view creation would then see an outdated package. I therefore set isGridRestored after a restore and let the next list event build a new adapter, exactly as it would on an empty view. Comparing the two packages would be an alternative, but it relies on their equality and would also change how ordinary later lists behave.

Take a list event with five meditations that arrives while view is null. Under the present lines nothing happens, and the view created afterwards has an adapter of null and shows no items. With the new lines the event is stored, onViewCreated applies it, and the grid shows the five meditations. Now take a list with package A, a recreated view, and then a list with package B. Today the grid is empty until the second event and then uses B. Afterwards it shows the first list with A straight away, and the second event replaces that adapter with one that uses B.

The timing of mySharedPref needs care as well. Reading it before assignment throws, and today a list event that arrives early never reads it because it is dropped. ChildCGInjector assigns the property from outside, probably well before the view is created, but I do not want view creation to start throwing if that assumption fails. The restore therefore checks ::mySharedPref.isInitialized for a list event and leaves the grid empty when the property is missing. A live list event still throws in that case, so a real wiring mistake is not hidden there.

The scroll position probably needs no work of its own. A RecyclerView with an id takes part in the fragment's saved view state, which is restored after onViewCreated, and by then the adapter and the layout manager are in place. The existing comments also have to follow the new behaviour, above all the one that says events are dropped.

BrowseTest creates a MeditationChildFragment directly, and delivering an event without a view still only stores it and does not throw. New tests should pin down a list sent before view creation, a list followed by view recreation, a hide as the last event before recreation, and a list with a different activeCustomPackage after a restore. A further case should create the view with a remembered list but no mySharedPref, and expect an empty grid and no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a meditation grid that is set up in response to events delivered to onEventReceived.
- * onCreateView inflates the layout and onViewCreated adds item spacing. After that, list events
- * create or refresh the adapter and hide events collapse the list. mySharedPref must be assigned
- * before the first list event reaches a live view, since adapter creation reads it.
+ * onCreateView inflates the layout; onViewCreated adds item spacing and applies the latest list or
+ * hide event again, so that a new view does not start out empty. List events create or refresh the
+ * adapter and hide events collapse the list. mySharedPref must be assigned before the first list
+ * event reaches a live view, since adapter creation reads it.
  */
 package app.injection.home.childc.childcg
 
@@ -22,31 +23,48 @@
 import co.prirovex.mobile.data.event.MeditationListEvent
 
 /**
- * Shows a two-column meditation grid that is filled and hidden only through events; the first
- * list event creates the adapter.
+ * Shows a two-column meditation grid that is filled and hidden only through events. The latest of
+ * these events is remembered, so it also takes effect on a view that is created after the event
+ * arrived.
  */
 class MeditationChildFragment :
     BaseFragment(){
     /**
-     * Lateinit: reading it before assignment throws, which here can only happen when the first
-     * MeditationListEvent builds the adapter.
+     * Lateinit: reading it before assignment throws, which here can only happen when a
+     * MeditationListEvent sent to a live view builds the adapter. Restoring a remembered event
+     * checks the assignment first.
      */
     lateinit var mySharedPref: MySharedPref
+
+    /**
+     * The latest list or hide event, whether or not a view existed when it arrived. It lives as
+     * long as this fragment instance and is not written to the saved instance state.
+     */
+    private var lastGridEvent: Event? = null
+
+    /**
+     * True while the grid still shows what restoreGrid put there, that is, until the next list
+     * event arrives at the view.
+     */
+    private var isGridRestored = false
 
     override fun onEventReceived(event: Event) {
         when (event) {
             is MeditationListEvent -> {
                 // Before the view is created or after it is destroyed, view is null and the event
-                // is dropped, not queued.
+                // is only remembered; onViewCreated applies it to the next view.
+                lastGridEvent = event
                 view?.findViewById<RecyclerView>(ViewIds.rvCategories)?.let { rvCategoriesTmp ->
                     rvCategoriesTmp.visibility = View.VISIBLE
 
                     val adapter = rvCategoriesTmp.adapter
                     // The first list makes the adapter and the grid layout; later lists replace
-                    // its items.
-                    if (adapter != null) {
+                    // its items. A restored adapter does not count as the first one, because
+                    // replaceItems would ignore the activeCustomPackage of the new event.
+                    if (adapter != null && !isGridRestored) {
                         (adapter as MeditationChildRecyclerAdapter).replaceItems(event.list)
                     } else {
+                        isGridRestored = false
                         // The list is copied into a new mutable list that the adapter then owns,
                         // so replaceItems later clears and refills that copy rather than the
                         // event's list.
@@ -61,7 +79,8 @@
             }
             is HideRecyclerViewEvent -> {
                 // Hiding keeps the adapter and its items; the next list event makes the grid
-                // visible again.
+                // visible again. A view created in between starts hidden and without an adapter.
+                lastGridEvent = event
                 view?.findViewById<RecyclerView>(ViewIds.rvCategories)?.let { rvCategoriesTmp ->
                     rvCategoriesTmp.visibility = View.GONE
                 }
@@ -90,6 +109,23 @@
         // Runs once per created view, so a recreated view gets exactly one spacing decoration.
         requireView().findViewById<RecyclerView>(ViewIds.rvCategories).addItemDecoration(
             SpacingItemDecoration(40))
+
+        restoreGrid()
+    }
+
+    /**
+     * Brings a newly created view to the state that the latest list or hide event asked for. Does
+     * nothing if there was no such event.
+     */
+    private fun restoreGrid() {
+        val event = lastGridEvent ?: return
+        // Without mySharedPref no adapter can be built, so the grid stays empty until the next
+        // list event instead of failing during view creation.
+        if (event is MeditationListEvent && !::mySharedPref.isInitialized) {
+            return
+        }
+        onEventReceived(event)
+        isGridRestored = true
     }
 
 }
